The mall tests check server routes by asking whether a path appears anywhere in the request log. That cannot tell which tap or screen caused the request, and it cannot notice a duplicate. An order placed twice, or an address sent before Save is tapped, would still pass. Let a test tie its route checks to one step and, where it matters, state how often the route may be called, including never. Use this in every mall test that checks a route, and in the earn-points list. A failure should name the route concerned.

Every route check in these tests goes through `served`, which is `server.requests().any { it.contains(path) }`. It answers one question: has a request containing this path been logged by now? The tests want to know something narrower, namely that the step they have just taken made the app call the route.

The gap shows in the home page test. Its comment says the home page must have requested the points figure, yet `served("integralRecord/getMyIntegral")` is just as true if something before the screen opened asked for it. Logging in puts a user into the app first, and whether that triggers a points request is not something this check can settle.

It matters more on the routes that change something. `payOrder/addPayOrder` spends points, `userAddress/addUserAddress` stores an address and `integralRecord/addIntegralRecord` awards points. For these, one call is right and two are a bug, but `any` stops at the first match and treats both alike.

Take the like test with concrete values. Suppose `addIntegralLike(mall, "c1")` sends the award twice, so the log gains two entries containing `integralRecord/addIntegralRecord`. Today `any` returns true and the test passes. With a count taken before and after the step, the difference is 2, the expected number is 1, and the test fails naming the route along with both numbers.

The home page gives the opposite example. Suppose one `getMyIntegral` request is logged before the mall opens and the mall sends none. The present check passes on the old entry. Counting around the step gives 1 before and 1 after, so 0 made, and the test fails with a message saying the route was not requested in this step.

So I want a helper that takes a step as a lambda, counts matching requests on both sides of it, and compares the difference with an optional number. Left out, the number means at least once, which is what the read routes need. Given as 1 it means exactly once, and given as 0 it means the step must not touch the route at all.

I considered clearing the server's log between steps and keeping `served`. That leans on the server object offering a reset, which I would have to check, and it would throw away history that a later check in the same test may need. Counting needs only the `requests()` call that is already used here. Comparing whole log entries for equality is also tempting, but it depends on how an entry is written, so I keep the substring match. Its known side effect stays: a longer route containing the path is counted too, and with an exact number that can now fail a test instead of hiding, so the comment on the count has to say so.

The helper returns whatever the step returns, because many steps end in `open {}` and the test goes on to use that screen. It accepts several paths, since the sign-in screen has to call both `integralRecord/userSignIn` and `integralRecord/getMySignInData` from the same opening. Once every check uses it, `served` has no reader left and can give way to the plain count, and the note at the top of the file that mentions it needs to follow.

Timing is the main trap. The looper is paused, so a request that starts from queued main-thread work only goes out when the test idles. A step that leaves out its idle call would count too early: an expected call would look missing, and a forbidden one would slip through unnoticed. I therefore keep the idle inside each step. I do not put a fixed idle in the helper, because the like test deliberately waits 1000 and its points banner closes itself after three seconds; a longer common wait would eat into the time before the test taps the banner's close.

For the exchange, I split the end of the flow in two. Tapping `btn_exchange` and arriving on the pay page must place no order, with an idle of 2000 on that page so a stray request has time to appear. Tapping 确认兑换 must then place exactly one. The first half assumes that the order is created on confirmation, not when the pay page opens. The wording of the button makes that very likely, and if it were not so, the test would say so at once.

The address form gets the same treatment. Opening the area picker and choosing 四川省, 成都市 and 武侯区 only fills in a field, so no `addUserAddress` may go out there; 保存 must send one. If picking the district wrongly submitted the form and 保存 then sent it again, the log would hold two entries and today's check would accept them. With the split, the picker step already fails, with 1 where 0 is expected.

The earn-points test checks only that 每日签到 is listed. That entry names the very action that `integralRecord/userSignIn` performs, so looking at the list should neither sign the user in nor award anything. A zero count over both routes, covering the tap and the new screen, states this without knowing more about the page. In the like test, closing the banner gets a zero count as well, so that dismissing it cannot award a second time.

The order detail and the points records are reads, and there I ask for at least once only. A page may reasonably load twice, for instance on a refresh, and I have no grounds for calling that wrong. What they gain is attribution: the detail request has to come from tapping the row, not from the list, and the records request has to come from tapping 积分记录 and opening that screen. The sign-in screen stays at least once too, as the present check promises no more than that.

No existing check becomes weaker. A difference above zero implies that the path is in the log, so whatever passes the new form would also pass the old one, and the text lookups stay alongside. One limit remains: a request that a slow earlier step sends late is credited to whichever step is running when it arrives. The idle at the end of each step keeps that unlikely, and for the order and address routes the zero step sits directly before the exact one, so a late arrival would push the exact count to 2 and still be noticed.

@@ -2,7 +2,8 @@
  * Drives the points mall's screens under Robolectric with a paused main looper, after logging in
  * through the same HTTP calls the app's login uses. Each test starts a screen through the
  * inherited open helper and works it with AppDriver taps and text lookups. It then checks what is
- * on screen and which routes the server logged, using served. Because the looper is paused, queued
+ * on screen and, using requesting, which routes the server logged while one step ran. A step has
+ * to hold the idle call that lets its requests go out: because the looper is paused, queued
  * main-thread work only gets time to run at the AppDriver.idle calls that follow the taps.
  */
 package com.welmenia.media.mall
@@ -65,17 +66,38 @@
     }
 
     /**
-     * Substring match over every logged request, so a path also matches any longer route that
-     * contains it.
+     * How many of all the logged requests contain [path]. It is a substring match, so any longer
+     * route that contains the path is counted too.
      */
-    private fun served(path: String) = server.requests().any { it.contains(path) }
+    private fun requestCount(path: String) = server.requests().count { it.contains(path) }
+
+    /**
+     * Runs [step] and checks that the server logged each of [paths] while it ran: exactly [times]
+     * times, or at least once when [times] is left out. With 0 the step must not call the route.
+     * Requests logged before the step do not count. Returns what the step returns, so that a
+     * screen opened in it can be worked further.
+     */
+    private fun <T> requesting(vararg paths: String, times: Int? = null, step: () -> T): T {
+        val before = paths.map { requestCount(it) }
+        val result = step()
+        paths.forEachIndexed { i, path ->
+            val made = requestCount(path) - before[i]
+            if (times == null) {
+                assertTrue("$path was not requested in this step", made > 0)
+            } else {
+                assertEquals("requests for $path in this step", times, made)
+            }
+        }
+        return result
+    }
 
     @Test
     fun mallHomeShowsTheGoodsAndMyPoints() {
-        val mall = open { startMallMain {} }
-        shows(mall, "保温杯", "当前积分")
-        // The points figure has its own route, so the home page must have requested it.
-        assertTrue(served("integralRecord/getMyIntegral"))
+        // The points figure has its own route, and the home page itself must request it: anything
+        // sent before the page opened does not count.
+        val mall = requesting("integralRecord/getMyIntegral") {
+            open { startMallMain {} }.also { shows(it, "保温杯", "当前积分") }
+        }
         AppDriver.assertUsable(mall.findViewById(R.id.current_integral_tv))
     }
 
@@ -104,12 +126,17 @@
         tapRow(open {}, "示范用户 13800000001")
         // The exchange button is reached through the dialog view found after recreation, not
         // through the activity.
-        AppDriver.tap(dialog.findViewById(R.id.btn_exchange))
-        val pay = open {}
-        AppDriver.tap(pay, "确认兑换")
-        AppDriver.idle(2000)
-        // The exchange only counts as made once the pay-order route has been called.
-        assertTrue(served("payOrder/addPayOrder"))
+        // Reaching the pay page must not place the order yet.
+        val pay = requesting("payOrder/addPayOrder", times = 0) {
+            AppDriver.tap(dialog.findViewById(R.id.btn_exchange))
+            open {}.also { AppDriver.idle(2000) }
+        }
+        // The exchange only counts as made once the pay-order route has been called, and a second
+        // call would spend the points twice.
+        requesting("payOrder/addPayOrder", times = 1) {
+            AppDriver.tap(pay, "确认兑换")
+            AppDriver.idle(2000)
+        }
         shows(open {}, "兑换成功")
     }
 
@@ -120,9 +147,10 @@
         shows(orders, "保温杯")
         // The order row is tapped by its order-time label, and the detail it opens must show the
         // order number and have called the detail route.
-        tapRow(orders, "下单时间：2026-12-10")
-        shows(open {}, "NO20261210")
-        assertTrue(served("payOrder/getUserPayOrderDetail"))
+        requesting("payOrder/getUserPayOrderDetail") {
+            tapRow(orders, "下单时间：2026-12-10")
+            shows(open {}, "NO20261210")
+        }
     }
 
     @Test
@@ -141,14 +169,18 @@
         add.findViewById<EditText>(R.id.et_receiverName).setText("李四")
         add.findViewById<EditText>(R.id.et_phone).setText("13800000002")
         add.findViewById<EditText>(R.id.et_address).setText("人民南路2号")
-        AppDriver.tap(add.findViewById(R.id.et_location)) // opens the area picker
-        AppDriver.idle(600)
-        // The picker's levels are tapped in order: province, city, district. Each tapRow idles so
-        // the next level's rows are on screen before they are looked up.
-        listOf("四川省", "成都市", "武侯区").forEach { name -> tapRow(add, name) }
-        AppDriver.tap(add, "保存")
-        AppDriver.idle(2000)
-        assertTrue(served("userAddress/addUserAddress"))
+        // Picking the area only fills the form in; nothing may be sent before the save button.
+        requesting("userAddress/addUserAddress", times = 0) {
+            AppDriver.tap(add.findViewById(R.id.et_location)) // opens the area picker
+            AppDriver.idle(600)
+            // The picker's levels are tapped in order: province, city, district. Each tapRow idles
+            // so the next level's rows are on screen before they are looked up.
+            listOf("四川省", "成都市", "武侯区").forEach { name -> tapRow(add, name) }
+        }
+        requesting("userAddress/addUserAddress", times = 1) {
+            AppDriver.tap(add, "保存")
+            AppDriver.idle(2000)
+        }
     }
 
     /** Taps the list row that shows [text] on the laid-out screen. */
@@ -160,35 +192,47 @@
 
     @Test
     fun signInMarksTodayAndAwardsPoints() {
-        open { startSignIn {} }
         // Opening the sign-in screen alone must call both routes; no tap is needed.
-        assertTrue(served("integralRecord/userSignIn"))
-        assertTrue(served("integralRecord/getMySignInData"))
+        requesting("integralRecord/userSignIn", "integralRecord/getMySignInData") {
+            open { startSignIn {} }
+        }
     }
 
     @Test
     fun earnPointsListsTheTasks() {
-        AppDriver.tap(open { startMallMain {} }, "赚积分")
-        shows(open {}, "每日签到")
+        val mall = open { startMallMain {} }
+        // Listing the daily sign-in as a task must neither carry it out nor award any points.
+        requesting("integralRecord/userSignIn", "integralRecord/addIntegralRecord", times = 0) {
+            AppDriver.tap(mall, "赚积分")
+            shows(open {}, "每日签到")
+            AppDriver.idle(1000)
+        }
     }
 
     @Test
     fun pointsRecordsListTheUsersRecords() {
-        AppDriver.tap(open { startMallMain {} }, "积分记录")
+        val mall = open { startMallMain {} }
         // The screen is opened only so that its first load runs; the check is on the route it
         // requested.
-        open {}
-        assertTrue(served("integralRecord/getIntegralRecordPageByUserId"))
+        requesting("integralRecord/getIntegralRecordPageByUserId") {
+            AppDriver.tap(mall, "积分记录")
+            open {}
+        }
     }
 
     @Test
     fun aLikeAwardsPoints() {
         val mall = open { startMallMain {} }
         // The like is awarded directly through IntegralManager, with the mall as the host
-        // activity.
-        IntegralManager.addIntegralLike(mall, "c1")
-        AppDriver.idle(1000) // the banner closes itself after three seconds
-        assertTrue(served("integralRecord/addIntegralRecord"))
-        AppDriver.tapInDialog(R.id.close) // the points banner's close
+        // activity. One like is one award.
+        requesting("integralRecord/addIntegralRecord", times = 1) {
+            IntegralManager.addIntegralLike(mall, "c1")
+            AppDriver.idle(1000) // the banner closes itself after three seconds
+        }
+        // Dismissing the banner must not award the like again.
+        requesting("integralRecord/addIntegralRecord", times = 0) {
+            AppDriver.tapInDialog(R.id.close) // the points banner's close
+            AppDriver.idle(500)
+        }
     }
 }
